Place filters recognise a selected name regardless of case, accents or punctuation, but the overlap rules still compare some names exactly. If the filters hold "DISTRICT DE BAMAKO" or "Segou" and the chosen place says "District de Bamako" or "Ségou", the broader place stays selected beside the narrower one, and the narrower place is not reported as already covered. Choosing a place and checking whether it is covered should treat regions, cities and communes that differ only in such spelling as the same. Results for names spelled identically must not change.

The filters hold place names as plain strings, and two different rules decide whether two of those strings mean the same place. `contains` runs both sides through `normalizeSearchText`, so a region stored as "DISTRICT DE BAMAKO" counts as selected when the place is named "District de Bamako". The overlap rules in `applyPlaceFilter` and the coverage check in `isIncluded` mix that rule with plain `==` and `in`. The same stored name can therefore be recognised by one check and missed by the next.

The mix is visible within single branches. In the COMMUNE branch, the region is dropped only if it equals "District de Bamako" exactly, while the next line drops the city under any spelling of Bamako. The AREA branch does the same: `region` and `place.commune` are compared exactly, but `city` is normalized on both sides. The CITY branch drops `place.region` only on an exact match. The REGION branch clears the Bamako city, the communes and the areas only when `place.name` is spelled exactly "District de Bamako". I see no reason in these branches for the city to be treated more leniently than its region.

Take filters with `regions` set to "DISTRICT DE BAMAKO" and a chosen commune named "Commune IV". Today the comparison with "District de Bamako" is false, so the region stays and the commune is added next to it, which leaves the whole district selected together with one of its communes. Asking `isIncluded` about that commune with the original filters also gives false, provided no Bamako city is selected, because `in` looks for the exact string. With normalized comparison both sides become "district de bamako", so choosing the commune removes the region and leaves only "Commune IV". `isIncluded` then returns true for the original filters.

The second example is about accents. With "Segou" in `regions` and a city "San" whose region is "Ségou", the present CITY branch keeps "Segou" and adds "San", and `isIncluded` reports the city as not covered. Both region names normalize to "segou", so under the new comparison the region is dropped when the city is chosen, and the coverage check returns true before that choice. Such variants probably come from saved filters or from a catalog whose spelling has changed, but where they arise still has to be checked.

I want the overlap rules to follow the comparison that `contains` already makes, because that function decides whether a place is selected. Two small private helpers on `List<String>` are enough: `containsName` answers whether a name is present, and `withoutName` returns the list without every matching entry. Each one normalizes the searched name once and then compares the entries against it. `contains` delegates to `containsName`, so the selection check and the coverage check cannot drift apart again.

The alternative is to write `normalizeSearchText(it) == normalizeSearchText(...)` at each remaining exact comparison. That would work, but it repeats the long expression in several branches, and a plain `==` that slips in among them is easy to overlook, as the present code shows. Rewriting stored names to a canonical spelling is another option, but it changes the values kept in the filters, which other code or saved searches probably rely on. I therefore leave the strings as they are: `filters.regions + place.name` and the other additions still store the name the place carries.

The REGION branch needs slightly more than a replaced comparison, because it repeats the district test three times, once for each list it may clear. I compute it once as `isDistrict`, by comparing the normalized name with "district de bamako". The three lists then depend on that one value, and the branch reads like the CITY branch, which already uses single-line conditions for `communes` and `areas`. A region that is not the district still leaves cities, communes and areas untouched.

The wider match must not merge places that are really different. "Commune I" and "Commune II" normalize to "commune i" and "commune ii", so they remain separate because the whole normalized name is compared, not a prefix. A blank region or commune on a place still matches a blank entry, as it does with exact comparison. It would now also match an entry made only of punctuation, since that normalizes to an empty string, but `contains` already treats such names that way. The AREA branch keeps its `isNotBlank` check before touching communes.

Callers see no change in signatures. The filter screens call `applyPlaceFilter` and `isIncluded` with filters and a place, and they get the same answers as today whenever the names are spelled identically. The only differences appear for spelling variants: overlapping entries disappear and covered places are reported as covered. The two comments in `isIncluded` that describe exact matching become false, so one comment about the shared comparison replaces them.

Tests should pin down each branch with a stored name in a different spelling: the district in capitals for a commune and for an area, an unaccented region for a city, and a commune in lower case for one of its areas. Choosing the region "DISTRICT DE BAMAKO" should clear a selected "Bamako" city, the communes and the areas. `isIncluded` deserves matching cases, including one where "Commune I" is selected and the area belongs to "Commune II", which must stay false. One case with identical spelling in each branch guards the present results.

@@ -50,27 +50,18 @@
                 // Choosing the Bamako district covers the city, its communes and quarters, so
                 // those are cleared; any other region is added without touching cities, communes
                 // or areas.
-                FilterType.REGION -> filters.copy(
-                    regions = filters.regions + place.name,
-                    cities = if (place.name == "District de Bamako") {
-                        filters.cities.filterNot { normalizeSearchText(it) == "bamako" }
-                    } else {
-                        filters.cities
-                    },
-                    communes = if (place.name == "District de Bamako") {
-                        emptyList()
-                    } else {
-                        filters.communes
-                    },
-                    areas = if (place.name == "District de Bamako") {
-                        emptyList()
-                    } else {
-                        filters.areas
-                    }
-                )
+                FilterType.REGION -> {
+                    val isDistrict = normalizeSearchText(place.name) == "district de bamako"
+                    filters.copy(
+                        regions = filters.regions + place.name,
+                        cities = if (isDistrict) filters.cities.withoutName("Bamako") else filters.cities,
+                        communes = if (isDistrict) emptyList() else filters.communes,
+                        areas = if (isDistrict) emptyList() else filters.areas
+                    )
+                }
                 FilterType.CITY -> {
                     filters.copy(
-                        regions = filters.regions.filterNot { it == place.region },
+                        regions = filters.regions.withoutName(place.region),
                         cities = filters.cities + place.name,
                         communes = if (normalizeSearchText(place.name) == "bamako") emptyList() else filters.communes,
                         areas = if (normalizeSearchText(place.name) == "bamako") emptyList() else filters.areas
@@ -78,8 +69,8 @@
                 }
                 FilterType.COMMUNE -> {
                     filters.copy(
-                        regions = filters.regions.filterNot { it == "District de Bamako" },
-                        cities = filters.cities.filterNot { normalizeSearchText(it) == "bamako" },
+                        regions = filters.regions.withoutName("District de Bamako"),
+                        cities = filters.cities.withoutName("Bamako"),
                         communes = filters.communes + place.name
                     )
                 }
@@ -89,10 +80,10 @@
                     val region = place.region.ifBlank { "District de Bamako" }
                     val city = place.city.ifBlank { "Bamako" }
                     filters.copy(
-                        regions = filters.regions.filterNot { it == region },
-                        cities = filters.cities.filterNot { normalizeSearchText(it) == normalizeSearchText(city) },
+                        regions = filters.regions.withoutName(region),
+                        cities = filters.cities.withoutName(city),
                         communes = if (place.commune.isNotBlank()) {
-                            filters.communes.filterNot { it == place.commune }
+                            filters.communes.withoutName(place.commune)
                         } else {
                             filters.communes
                         },
@@ -298,7 +289,19 @@
                 FilterType.COMMUNE -> communes
                 FilterType.AREA -> areas
             }
-            return values.any { normalizeSearchText(it) == normalizeSearchText(place.name) }
+            return values.containsName(place.name)
+        }
+
+        /** True when an entry is the same place name as [name], whatever its case, accents or punctuation. */
+        private fun List<String>.containsName(name: String): Boolean {
+            val wanted = normalizeSearchText(name)
+            return any { normalizeSearchText(it) == wanted }
+        }
+
+        /** The list without the entries that [containsName] would match for [name]. */
+        private fun List<String>.withoutName(name: String): List<String> {
+            val unwanted = normalizeSearchText(name)
+            return filterNot { normalizeSearchText(it) == unwanted }
         }
 
         /**
@@ -307,14 +310,14 @@
          */
         @JvmStatic
         fun isIncluded(filters: SearchFilters, place: Place): Boolean {
-            // The district is matched by exact name, the Bamako city in any case or accents.
-            val bamako = "District de Bamako" in filters.regions || filters.cities.any { normalizeSearchText(it) == "bamako" }
+            // Names are compared as in contains, so a selected place covers its narrower places
+            // whatever the case, accents or punctuation of either name.
+            val bamako = filters.regions.containsName("District de Bamako") || filters.cities.containsName("Bamako")
             return when (place.kind) {
                 FilterType.REGION -> false
-                // A city's region is compared by exact name, without normalization.
-                FilterType.CITY -> place.region in filters.regions
+                FilterType.CITY -> filters.regions.containsName(place.region)
                 FilterType.COMMUNE -> bamako
-                FilterType.AREA -> bamako || place.commune in filters.communes
+                FilterType.AREA -> bamako || filters.communes.containsName(place.commune)
             }
         }
 
